The debug log shows each incoming status and message but not whether anything was listening, and observers come and go without a trace. Make the log show how many observers each callback reaches and how registrations change, so undelivered commands can be diagnosed.

Each delegate callback logs its argument and then runs forEach over observers. With an empty set the loop does nothing, yet the log line is the same as when several observers receive the call. addObserver and removeObserver make this harder to follow: they discard the Boolean that the set returns, so a repeated registration or the removal of an observer that was never there leaves no sign.

I log the size of observers in all three callbacks, and I use the result of add and remove to choose between two messages. Logging inside the loop, once per observer, would also show delivery, but it would print nothing in the empty case, which is the one that matters most. Logging only the empty case would miss a partly registered set. I append the count to the existing text, so searches for the current wording still match. The cost is that a very long message could push the count out if the logger truncates, which still has to be checked.

Take onMessage(null) with no observers. Today it logs "(LocalCommandTool.kt:23) onMessage XCustomTransportMessage=null"; afterwards the same text ends in " observers=0". Adding one observer twice to an empty set is silent today. Afterwards the first call logs "addObserver added" and the second "addObserver already registered", both with observers=1. The new lines carry no hard-coded line number, because such a number goes stale as soon as code moves.

Registration and delivery keep their behaviour: the same add and remove calls run, and each callback still logs before it dispatches. Observers such as PairedRegionalController and DeviceModelService need no change. Printing the observer calls its toString, which by default gives class name and hash, enough to tell two instances apart. A test should pin that a duplicate add still delivers a message once, that removing an unknown observer is harmless, and that the count matches the set in each case.

@@ -28,17 +28,19 @@
 
     private val delegate = object : ICustomTransportDelegate() {
         override fun onLocalCommunicationStatus(status: ECustomTransportStatus?) {
-            Logger2.i(TAG, "(LocalCommandTool.kt:18) onLocalCommunicationStatus ECustomTransportStatus=$status")
+            // The observer count in these logs tells a callback that nobody listens to
+            // from one that an observer received and ignored.
+            Logger2.i(TAG, "(LocalCommandTool.kt:18) onLocalCommunicationStatus ECustomTransportStatus=$status observers=${observers.size}")
             observers.forEach { it.onLocalCommunicationStatus(status) }
         }
 
         override fun onMessage(message: XCustomTransportMessage?) {
-            Logger2.i(TAG, "(LocalCommandTool.kt:23) onMessage XCustomTransportMessage=$message")
+            Logger2.i(TAG, "(LocalCommandTool.kt:23) onMessage XCustomTransportMessage=$message observers=${observers.size}")
             observers.forEach { it.onMessage(message) }
         }
 
         override fun onPubnubStatus(status: ECustomTransportStatus?) {
-            Logger2.i(TAG, "(LocalCommandTool.kt:28) onPubnubStatus ECustomTransportStatus=$status")
+            Logger2.i(TAG, "(LocalCommandTool.kt:28) onPubnubStatus ECustomTransportStatus=$status observers=${observers.size}")
             observers.forEach { it.onPubnubStatus(status) }
         }
 
@@ -60,11 +62,19 @@
     }
 
     fun addObserver(observer: LocalCommandObserver) {
-        observers.add(observer)
+        if (observers.add(observer)) {
+            Logger2.i(TAG, "addObserver added observer=$observer observers=${observers.size}")
+        } else {
+            Logger2.i(TAG, "addObserver already registered observer=$observer observers=${observers.size}")
+        }
     }
 
     fun removeObserver(observer: LocalCommandObserver) {
-        observers.remove(observer)
+        if (observers.remove(observer)) {
+            Logger2.i(TAG, "removeObserver removed observer=$observer observers=${observers.size}")
+        } else {
+            Logger2.i(TAG, "removeObserver not registered observer=$observer observers=${observers.size}")
+        }
     }
 
     /**
